The number of failed logins that only show a toast before the presenter gives up and opens the fallback alert (the one leading to the third-party login dialog) is hard-wired to two, in both the password login path and the guest retry path. Hosts that want to send players to the alternative login sooner, or to give them a few more tries, cannot do so without editing the presenter. Make this threshold configurable per presenter, at construction and later on. Callers that do not care must keep exactly today's behaviour of two toasts.

Today both failure branches in the presenter make the same decision with the same literal. In the anonymous listener built by loginWithRetry, and in the failure branch of the listener passed to LoginApi.login in performLogin, the code checks retryCount >= 2. If that holds, it calls promptGuestFallback. Otherwise it increments retryCount and shows the failed-login toast through NdToast.httpToast. The field comment on retryCount and the comment above the check in loginWithRetry both spell out the fixed count of two, and so does the class header.

The cause of the inflexibility is just that literal. It appears twice and has no name, so nothing outside the class can influence it, and a maintainer who changes one copy can easily miss the other. The counter is shared across both paths, so the two checks must always agree. That argues for a single source of truth for the threshold and a single predicate that both branches ask.

I want the threshold to be an instance setting with a public default. I will add a public constant for the default of two and a private maxToastFailures field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The presenter is created today as new AccountPasswordPresenter(this, listener), so that call keeps compiling and keeps getting two toasts before the fallback. The new constructor lets a host choose a different value. A getter and setter allow the value to be changed after construction, for example when remote configuration arrives after the login dialog has been built.

I considered making the threshold a static setting shared by every presenter, but I reject it. The counter itself is per instance, and a static knob would leak between dialogs and make tests order-dependent. I also considered only adding a setter. That leaves callers who know the value up front with a two-step setup, so having both a constructor overload and a setter seems the more natural fit.

To keep the two branches from drifting apart again, I will add a small private method that answers whether the toast allowance is spent, meaning retryCount >= maxToastFailures. Both listeners will call it in place of the literal comparison. I am deliberately not pulling the whole toast-or-fallback block into a shared helper. Each branch passes this, the anonymous listener itself, to NdToast.httpToast. The two listeners have different type arguments, and I would rather not guess how httpToast's second parameter is typed. Keeping the increment and the toast call inline leaves that argument exactly as it is.

Validation matters at the edges. A negative threshold has no sensible meaning. With >= it would behave like zero, but silently, and that would hide caller mistakes. So both the constructor and the setter reject negative values with an IllegalArgumentException, through one private static check. Zero is allowed and meaningful. Then isToastAllowanceSpent is true from the start, and the very first failure goes straight to promptGuestFallback without a toast. In that case retryCount never moves, because the increment only happens in the toast branch.

Changing the setting mid-session needs a clear rule. retryCount is only ever set in the constructor and incremented, and this change keeps it that way. The setter does not reset it. If two failures have already been counted and the host lowers the threshold to one, the next failure opens the fallback. If the host raises it to four, toasts resume until retryCount reaches four. I will state this in the setter's comment so nobody expects the setter to reset the counter.

Here are some worked values. Under the present lines, with three consecutive failed password logins, the first sees retryCount 0 and shows a toast (0 becomes 1). The second sees 1 and shows a toast (1 becomes 2). The third sees 2, which satisfies >= 2, and opens the alert. Under the new lines with the default constructor, the sequence is identical, because maxToastFailures is 2. With new AccountPasswordPresenter(view, callback, 4), failures one to four toast, moving retryCount from 0 up to 4, and the fifth opens the alert. With a threshold of 0, the first failure opens the alert.

The ordering inside each listener does not change. In performLogin the failure branch still clears the password, logs the exception event, reports null to the outer callback and only then toasts or falls back. In loginWithRetry the outer callback still receives every result after the retry handling. Only the condition expression differs. The empty-password throttle based on lastToastTime is unrelated and stays untouched.

Comments need mending, because several of them now state a fixed count that is only the default. The class header says the first two failures show a toast. The retryCount field comment says that after two failures every further failure goes to the fallback. The inline comment in loginWithRetry talks about counts 0, 1 and 2. I will reword each to describe the configurable threshold and mention that two is the default. I will also document the new field, constant and constructor parameter in the file's existing Javadoc style.

Nothing else in the class has to change. promptGuestFallback, confirmAccountSwitch and submitLogin are unaffected. The public surface only grows: a constant, a constructor overload, a getter and a setter. The PasswordSubmitListener methods keep their signatures, so presenter.submitLogin() and presenter.loginWithRetry() behave as before. No server protocol or stored data is involved, because the value lives only in memory for the lifetime of the presenter.

A test should pin down several cases. With the two-argument constructor, exactly two failures toast and the third triggers the fallback, on both paths and on a mix of them, since the counter is shared. A threshold of zero sends the first failure to the fallback without incrementing retryCount. A threshold of three yields three toasts before the fallback. Negative values are rejected by both the constructor and the setter. Finally, lowering the threshold via the setter after some failures makes the next failure fall back, while raising it lets toasts resume.

@@ -2,8 +2,9 @@
  * Handles the username/password form and the manual guest retry. submitLogin validates the fields
  * and asks for confirmation of the account switch; on confirm, performLogin calls LoginApi.login
  * and forwards the result to the outer callback. Failures from password logins and from
- * loginWithRetry share retryCount: the first two failures show a toast, and later ones open an
- * alert leading to the third-party login dialog. lastToastTime throttles the empty-password toast.
+ * loginWithRetry share retryCount: the first maxToastFailures failures (two unless the caller
+ * chooses another count) show a toast, and later ones open an alert leading to the third-party
+ * login dialog. lastToastTime throttles the empty-password toast.
  */
 package com.nd.overseas.account.guest;
 
@@ -34,17 +35,67 @@
 	 */
 	private long lastToastTime;
 	/**
+	 * Number of failures that only show a toast before the fallback alert is used, when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_TOAST_FAILURES = 2;
+
+	/**
 	 * Failure counter shared by both login paths. It is only set in the constructor and
-	 * incremented, so after two failures every further failure goes to the fallback alert.
+	 * incremented, so after maxToastFailures failures every further failure goes to the
+	 * fallback alert.
 	 */
 	private int retryCount = 0;
+	/**
+	 * How many failures show a toast before the fallback alert takes over. Zero sends the very
+	 * first failure to the fallback.
+	 */
+	private int maxToastFailures;
 
     public AccountPasswordPresenter(PasswordLoginView view,
 			NdCallbackListener<NdUserInfo>  callback) {
+		this(view, callback, DEFAULT_MAX_TOAST_FAILURES);
+	}
+
+	/**
+	 * @param maxToastFailures number of failed logins that only show a toast; later failures
+	 *            open the fallback alert. Must not be negative.
+	 */
+	public AccountPasswordPresenter(PasswordLoginView view,
+			NdCallbackListener<NdUserInfo> callback, int maxToastFailures) {
+		checkMaxToastFailures(maxToastFailures);
 		this.view = view;
 		this.callback = callback;
 		this.lastToastTime = 0;
 		this.retryCount = 0;
+		this.maxToastFailures = maxToastFailures;
+	}
+
+	public int getMaxToastFailures() {
+		return maxToastFailures;
+	}
+
+	/**
+	 * Changes the threshold for later failures. Failures already counted stay counted, so
+	 * lowering it to retryCount or below sends the next failure straight to the fallback alert.
+	 */
+	public void setMaxToastFailures(int maxToastFailures) {
+		checkMaxToastFailures(maxToastFailures);
+		this.maxToastFailures = maxToastFailures;
+	}
+
+	private static void checkMaxToastFailures(int maxToastFailures) {
+		if (maxToastFailures < 0) {
+			throw new IllegalArgumentException("maxToastFailures must not be negative: "
+					+ maxToastFailures);
+		}
+	}
+
+	/**
+	 * True once the toast allowance is spent and the next failure should open the fallback alert.
+	 */
+	private boolean isToastAllowanceSpent() {
+		return retryCount >= maxToastFailures;
 	}
 
 	private void promptGuestFallback() {
@@ -130,8 +181,9 @@
 			@Override
 			public void callback(int errorCode, NdUserInfo info) {
 				if (errorCode != 0) {
-					// Counts 0 and 1 toast and increment; at 2 the fallback alert shows instead.
-					if (retryCount >= 2) {
+					// While retryCount is below maxToastFailures the failure toasts and increments;
+					// from then on the fallback alert shows instead.
+					if (isToastAllowanceSpent()) {
 						promptGuestFallback();
 					} else {
 						retryCount++;
@@ -183,7 +235,7 @@
 
 					callback.callback(errorCode, null);
 
-					if (retryCount >= 2) {
+					if (isToastAllowanceSpent()) {
 						promptGuestFallback();
 					} else {
 						retryCount++;
